Each row of the blocked-members list keeps its entry, that entry's member and its operator in three separate holder fields, although the last two come straight from the first. It also searches the row layout for the same child views on every bind, and for the delete button again on click. The click handling is hard to follow, with repeated null assertions and safe calls on values already checked. Simplify the holder so that the entry is the only row data it keeps and each view is found once. What rows display and what taps do should stay the same.

`BlackListHolder` carries more state than it needs. `bind` assigns `blackListDataJson`, then copies `item?.memberJson` and `item?.operatorJson` into two further fields. Both copies can be derived from the entry at any time, so the three fields must be kept in step by hand for no benefit. `operatorMemberJson` is the clearest case: `bind` uses it for the operator's name in the time line, and `onClick` never touches it.

The second source of noise is view lookup. One `bind` call runs `findViewById` five times, for `tv_delete`, `iv_avatar`, `user_nick_layout`, `tv_operate_time` and `userGenderAndVipLayout`. `onClick` then searches for `tv_delete` once more whenever the clicked view is not `itemView`. The row's view tree belongs to the holder for its whole life, so repeating these searches returns the same objects each time. It also spreads the ids over two functions.

The third problem is how `onClick` reads. It copies `memberJson` into a local of the same name, checks it for null, and then still writes `memberJson?.id!!`, `memberJson!!.id` and `memberJson?.atted`. `blackListDataJson` is not copied at all, so it needs `!!` when it is passed to `onDeleteClick`. Someone reading this has to work out which of these operators guard a real case and which are left over.

I make the entry the only stored row data. In `bind`, the member becomes a local `val memberJson`, so the avatar, name and label code that already uses that name keeps working. The operator is read where it is needed, as `item?.operatorJson?.name`. With the operator field gone and the member field replaced by a local with an inferred type, nothing refers to the `MemberJson` type by name any more, and its import goes too.

The five views become private properties initialised when the holder is constructed. I keep `!!` on the three lookups that have it today and leave it off the other two, `userGradeTextLayout` and `labelView`. That way I do not introduce a new assertion about views that the present code does not assert. If one of the three asserted ids were ever missing from the layout, the failure would come at holder creation instead of at the first bind, but it would still be a failure on the same lookup.

Generated view binding or lazy delegates could also remove the repeated lookups. Lazy properties add a wrapper for values that every bind needs anyway, and view binding would affect how the layout is inflated, which the holder hands to its superclass through `layoutRes`. Plain properties are enough here, and they put all the ids in one short block next to the entry field.

I also considered attaching the click listeners once at construction. It looks tidy, but I would have to check first whether the base adapter or base holder sets its own listener on the row during binding. The present code sets the listener in every `bind`, and repeating that assignment is cheap, so I leave it there. The holder also remains the `View.OnClickListener`, and the existing comment about telling the two views apart stays correct.

In `onClick`, I take the entry with `val item = blackListDataJson ?: return` and the member with `val member = item.memberJson ?: return`. After those two lines both values are known to be non-null, so the later assertions on them disappear. One `!!` stays, in `member.id!! <= 0`. Today a member whose id is null makes `memberJson?.id!!` throw, and turning that into a quiet return would be a behaviour change that does not belong in a simplification.

The dispatch becomes a `when` on the clicked view with one branch for `itemView` and one for `deleteView`. The delete rule is currently written as an early return when `atted` is neither null nor 0. I state it positively, as null or 0, which matches the comment above it. Take a member with id 42 and `atted` equal to 1: today the inner condition is true and `onClick` returns without calling the callback; in the new form the condition is false and the callback is skipped. With `atted` equal to 0 or null, both forms invoke `onDeleteClick` with the entry and `adapterPosition`.

The order of the checks matters as much as their content. For a member with id 0, the present code returns before `ClickDebouncer.isClickAllowed()` runs, so the tap does not use up the click window, and the new code returns at the same point. A delete tap on a member with `atted` equal to 1 does get past the debouncer before it is rejected, both now and afterwards. I keep the `atted` check inside the delete branch so that this stays true.

There is one subtle difference. The member used by a click is now read from the entry at click time, not from a copy made at bind time. The two differ only if someone assigns a new `memberJson` to an entry while its row is already bound. That probably never happens with list data parsed from a response, and if it did, following the entry would be more consistent, since the entry itself is what the delete callback receives. `ShutListActivity` constructs the adapter with a context and a trailing lambda taking the item and position, and none of that changes.

A test should bind one holder twice with different entries and confirm that a delete tap passes the second entry, because that is the property the single field has to preserve. Further cases should cover a tap before any bind, an entry without a member, an id of 0, and `atted` values of null, 0 and 1. The rejected cases before the debouncer should also show that a valid tap straight afterwards still goes through. Finally, the header comment describes three stored fields, so it has to describe the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of BlackListDataJson entries, each with the member's avatar, name, labels and a
- * line naming the operator and the time of the action. Every data row is bound by BlackListHolder.
- * Its bind step stores the entry, the member and the operator in holder fields, and onClick reads
- * those fields, so a click acts on the entry last bound to that holder. A tap on the row opens the
- * member's profile through RouterBridge. A tap on tv_delete passes the entry and its adapter
- * position to onDeleteClick.
+ * line naming the operator and the time of the action. Every data row is bound by BlackListHolder,
+ * which looks up its child views once when it is created. Its bind step stores only the entry, and
+ * onClick reads the entry and its member from there, so a click acts on the entry last bound to
+ * that holder. A tap on the row opens the member's profile through RouterBridge. A tap on tv_delete
+ * passes the entry and its adapter position to onDeleteClick.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
@@ -21,7 +21,6 @@
 import com.cyvarel.live.base.biz.widget.UserGradeTextLayout
 import com.cyvarel.live.base.biz.widget.loadAvatar
 import com.cyvarel.live.base.infra.util.ui.ClickDebouncer
-import com.cyvarel.live.roomsdk.bean.acct.MemberJson
 import com.cyvarel.live.roomsdk.bean.other.BlackListDataJson
 import app.format.DateFormats
 import member.MemberNameCache
@@ -52,22 +51,24 @@
          */
         private var blackListDataJson: BlackListDataJson? = null
 
-        private var memberJson: MemberJson? = null
-        private var operatorMemberJson: MemberJson? = null
+        // Looked up once per holder, because the row's views stay the same across binds.
+        private val deleteView = itemView.findViewById<TextView>(R.id.tv_delete)!!
+        private val avatarView = itemView.findViewById<AvatarView>(R.id.iv_avatar)!!
+        private val userGradeTextLayout = itemView.findViewById<UserGradeTextLayout>(R.id.user_nick_layout)
+        private val operateTimeView = itemView.findViewById<TextView>(R.id.tv_operate_time)!!
+        private val labelView = itemView.findViewById<LabelView>(R.id.userGenderAndVipLayout)
 
         override fun bind(item: BlackListDataJson?, position: Int) {
             blackListDataJson = item
-            memberJson = item?.memberJson
-            operatorMemberJson = item?.operatorJson
+            val memberJson = item?.memberJson
 
             // The holder is the listener for both the row and the delete button, so onClick tells
             // the two apart by comparing the clicked view.
             itemView.setOnClickListener(this)
 
-            itemView.findViewById<TextView>(R.id.tv_delete)!!.setOnClickListener(this)
-            itemView.findViewById<AvatarView>(R.id.iv_avatar)!!.loadAvatar(memberJson)
+            deleteView.setOnClickListener(this)
+            avatarView.loadAvatar(memberJson)
 
-            val userGradeTextLayout = itemView.findViewById<UserGradeTextLayout>(R.id.user_nick_layout)
             // Prefers the cached name for this member id and falls back to the name carried in the
             // JSON.
             val memberName = MemberNameCache.getName(memberJson?.id) ?: memberJson?.name
@@ -77,34 +78,32 @@
             // The timestamp is in seconds and is multiplied by 1000 for milliseconds, e.g.
             // 1700000000 becomes 1700000000000. A missing timestamp becomes 0.
             val timeMills = (item?.timestamp ?: 0) * 1000
-            itemView.findViewById<TextView>(R.id.tv_operate_time)!!.text = itemView.context
-                .getString(R.string.xlvs_hy_shut_list_operator, operatorMemberJson?.name,
+            operateTimeView.text = itemView.context
+                .getString(R.string.xlvs_hy_shut_list_operator, item?.operatorJson?.name,
                     DateFormats.formatFullDateTime(itemView.context, timeMills))
 
-            LabelManager.applyMemberLabels(19, itemView.findViewById<LabelView>(R.id.userGenderAndVipLayout), memberJson)
+            LabelManager.applyMemberLabels(19, labelView, memberJson)
         }
 
         override fun onClick(v: View?) {
-            // Copies the property to a local so the checks and the later use read the same value.
-            val memberJson = memberJson
             // Ignores clicks before any bind, and for entries with no member or a member id of
-            // zero or less.
-            if (blackListDataJson == null || (memberJson == null || memberJson?.id!! <= 0)) return
+            // zero or less. The locals make the checks and the later use read the same values.
+            val item = blackListDataJson ?: return
+            val member = item.memberJson ?: return
+            if (member.id!! <= 0) return
 
             // Debounced after the data checks, so rejected rows never use up the click window.
             if (!ClickDebouncer.isClickAllowed()) return
 
-            if (v == itemView) {
-                RouterBridge.getRouter()
-                    .openFriendProfile(mContext, memberJson!!.id, null)
-            } else if (v == itemView.findViewById<TextView>(R.id.tv_delete)) {
+            when (v) {
+                itemView -> RouterBridge.getRouter()
+                    .openFriendProfile(mContext, member.id, null)
                 // only members without an atted value or with atted == 0 can be removed
-                if (memberJson?.atted != null && (memberJson?.atted != 0)) {
-                    return
+                deleteView -> if (member.atted == null || member.atted == 0) {
+                    // adapterPosition is read at click time, so it reflects the holder's current
+                    // place in the list.
+                    onDeleteClick?.invoke(item, adapterPosition)
                 }
-                // adapterPosition is read at click time, so it reflects the holder's current place
-                // in the list.
-                onDeleteClick?.invoke(blackListDataJson!!, adapterPosition)
             }
         }
     }
